When the "use album art as music background" preference is on, the notch gradient is built on a black base instead of the default color. The skip buttons, seek bar and texts still get the foreground colors that were chosen for the default color. A dark text color or tint can end up almost invisible on the black album background. With the preference on, the foreground colors should stay readable against black, and a color that already contrasts well should be left alone. With the preference off, behaviour should not change at all.

Today `accept` paints the foreground first and decides the background afterwards. The skip buttons get `tint`, the seek bar progress gets `tint`, and every text id gets `textColor`. Only after that does it read `key_album_as_music_bg` from the host's preferences. When that flag is set, `baseBgColor` becomes `Color.BLACK` and goes into the `ApplyTask`. So the background base can switch to black while the foreground keeps colors that were only ever meant to sit on `defaultColor`.

The cause is simple ordering plus a missing adjustment. The preference that changes the background never reaches the code that sets the foreground. Dark mode is already handled upstream by whoever picked `textColor` and `tint`. The black album base is only introduced here, so this class is the right place to correct for it.

I want a contrast rule rather than a blanket "use white". Forcing white whenever the flag is on would also override a light accent color the caller deliberately chose. That color is already readable on black, so changing it loses the accent for no reason. I use the WCAG contrast ratio against black. Black has relative luminance 0, so the ratio reduces to (L + 0.05) / 0.05. I require the AA threshold of 4.5, which in luminance terms means L of about 0.175 or more. `Color.luminance` supplies L. If a color falls short, I replace it with white and keep the original alpha byte, so a translucent text color stays translucent.

The tint is a `ColorStateList`, and its per-state colors cannot be walked through the public API. I judge it by `getDefaultColor()`. If that passes, the list is kept as is, with all its states. If it fails, I return `ColorStateList.valueOf` of the lifted color. That flattens the states, but only in a case where the default color would have been unreadable anyway. A null tint is passed through unchanged, because `setImageTintList(null)` and `setProgressTintList(null)` mean "no tint" today and that meaning should survive.

To make this work, the preference read moves to the top of `accept`, before the button loop. The button loop and the seek bar keep using the local `colorStateList`, which now holds the adjusted list when the flag is on. The text loop switches from `textColor` to a local effective text color. The later `baseBgColor` line still reads the same `albumAsBg` local, so the gradient base and the comment describing it stay correct. `gradientStartColor`, `darkBackground` and the `ApplyTask`/`ConsumerCallback` call are untouched. The public fields and the constructor signature also stay the same, so callers that build a `TintApplier` with a request, colors, tint, dark flag and result keep compiling and behave the same when the preference is off. I also update the header comment so it says that text and tint are lifted for contrast on the album background.

One small side effect of the reordering is worth a note. The preferences cast and lookup now happen before any view is tinted. If that cast ever failed, nothing would be painted instead of a half-painted view. That seems preferable, and with a valid `SharedPreferences` it makes no difference.

Example one: the preference is on, `textColor` is 0xFF212121 and the tint default is the same dark gray. The channel value 0x21 is about 0.129 in sRGB, which linearises to a luminance near 0.015. The contrast is about 1.3, well under 4.5. Today the texts stay 0xFF212121 on black and are barely visible. With the change, texts become 0xFFFFFFFF and the buttons and seek bar get a plain white tint. Example two: the preference is on and `textColor` is 0xFF808080. Luminance is about 0.216 and contrast about 5.3, so the color is kept exactly as today. With the preference off, both examples behave exactly as they do now, because neither helper is consulted.

Edge cases to keep in mind are these. Pure white and any color with luminance at or above roughly 0.175 pass through unchanged. A fully transparent color is judged by its RGB only and stays transparent after lifting, since the alpha byte is preserved. When the background card is missing, `host.load()` still runs after the foreground is painted, just with the adjusted colors when the flag is on.

A unit test should pin the helpers down directly. `readableOnBlack` should return 0xFFFFFFFF for 0xFF212121, return 0xFF808080 unchanged, and map 0x80212121 to 0x80FFFFFF. `readableTintOnBlack` should return the very same instance for a light list, return a single-color white list for a dark one, and return null for null. An instrumentation test should check that with the preference off the text views receive the caller's `textColor` unmodified.

@@ -1,7 +1,9 @@
 /*
  * Applies colors to the music views in the host's container when a value is accepted, ignoring the
  * value itself. It tints the skip buttons and seek bar with the shared ColorStateList and sets the
- * text color. If the background card still exists, it runs an ApplyTask asynchronously on the host
+ * text color. When the album art is used as background (black gradient base), foreground colors
+ * that would not contrast with black are lifted to white so they stay readable. If the background
+ * card still exists, it runs an ApplyTask asynchronously on the host
  * to build the light or dark gradient, then hands the result, with the card, to a
  * ConsumerCallback.
  */
@@ -29,6 +31,9 @@
     public final String albumKey;
     public final MusicSourceTask host;
 
+    /** Minimum contrast ratio (WCAG AA for normal text) wanted against the black album base. */
+    private static final double MIN_CONTRAST_ON_BLACK = 4.5;
+
     public TintApplier(
             MusicSourceTask host, Integer styleId, int defaultColor, int textColor, ColorStateList tint, Boolean darkMode, String albumKey) {
         this.host = host;
@@ -45,7 +50,12 @@
         // styleId and darkMode are unboxed here, so both must be non-null.
         int gradientStartColor = styleId;
         boolean darkBackground = darkMode;
-        ColorStateList colorStateList = tint;
+        SharedPreferences prefs = (SharedPreferences) host.host.expirySlot;
+        boolean albumAsBg = prefs.getBoolean("key_album_as_music_bg", false);
+        // With the album art as background the gradient sits on black, so foreground colors that
+        // were picked against defaultColor are lifted when they would not read on black.
+        ColorStateList colorStateList = albumAsBg ? readableTintOnBlack(tint) : tint;
+        int effectiveTextColor = albumAsBg ? readableOnBlack(textColor) : textColor;
         // 按钮 tintList
         for (int id : MusicController.skipButtonIds) {
             // Each id is looked up in the host's container, and ids that are not present are
@@ -57,13 +67,11 @@
         for (int id : MusicController.textIds) {
             TextView view = ((View) host.host.container).findViewById(id);
             if (view != null)
-                view.setTextColor(textColor);
+                view.setTextColor(effectiveTextColor);
         }
         // 进度条 tintList
         SeekBar seekBar = ((View) host.host.container).findViewById(R.id.seekSongProgress);
         if (seekBar != null) seekBar.setProgressTintList(colorStateList);
-        SharedPreferences prefs = (SharedPreferences) host.host.expirySlot;
-        boolean albumAsBg = prefs.getBoolean("key_album_as_music_bg", false);
         // With the album-as-background preference on, the gradient base is black regardless of
         // defaultColor; otherwise defaultColor is used.
         final int baseBgColor = albumAsBg ? Color.BLACK : defaultColor;
@@ -81,4 +89,29 @@
                 new ConsumerCallback(host, 10, bgCard));
     }
 
+    /**
+     * Returns {@code color} when it contrasts enough with black, otherwise white with the same
+     * alpha.
+     */
+    static int readableOnBlack(int color) {
+        if (contrastOnBlack(color) >= MIN_CONTRAST_ON_BLACK) return color;
+        return (color & 0xFF000000) | 0x00FFFFFF;
+    }
+
+    /**
+     * Keeps {@code list} when its default color already reads on black; otherwise returns a
+     * single-color list of the lifted color. A null list (no tint) is passed through.
+     */
+    static ColorStateList readableTintOnBlack(ColorStateList list) {
+        if (list == null) return null;
+        int base = list.getDefaultColor();
+        int lifted = readableOnBlack(base);
+        return lifted == base ? list : ColorStateList.valueOf(lifted);
+    }
+
+    private static double contrastOnBlack(int color) {
+        // Black has a relative luminance of 0, so the ratio reduces to (L + 0.05) / 0.05.
+        return (Color.luminance(color) + 0.05) / 0.05;
+    }
+
 }
